The password field reads a minimum from a sized property type but never uses it, so someone typing a password gets no hint that it is too short. While the typed password is non-empty but shorter than that minimum, the field should be visibly marked and explain the required length. The mark should clear once the password is long enough or the field is emptied again. The value reported to listeners must stay exactly as today.

In `init`, a `SizedPropertyType` supplies width, height, `minimum` and `maximum`. `maximum` is passed on to the `ClubLeadText` constructor in `create`, but `minimum` is stored and then ignored. The modify listener only calls `fireValueChange`. For a password, a lower bound probably means a minimum length, since the upper bound already limits length through the text widget. Today a user can type "abc" into a field whose type says 8, and nothing on screen shows that anything is wrong.

I want feedback only, not enforcement. I will not touch `getValue`. It keeps returning `txNumber.getNulledText()`, so whatever validates the value further up the chain sees the same strings as before. Rejecting or trimming input would change what callers receive, and that is not what is asked. The check belongs in the modify listener that already exists, so it runs on every keystroke. Because SWT's `Text.setText` raises a modify event, a programmatic `setValue` probably passes through the same path, and I add no separate call there. I also run the check once right after the listener is registered, so the field starts in a consistent state.

For the visual cue I use only what the file already depends on. The inner `Text` from `getTextControl()` gets the display's system red as its foreground, plus a tooltip naming the required count. Clearing means setting both back to null, which restores the platform defaults. I prefer this to a `ControlDecoration` or an extra label. Those would need new imports, and an extra label would mean wrapping the field in its own composite. That would change what `getControl()` returns and disturb the grid layout the factory-created component sits in.

The edge cases are these. When `minimum` is null (not a sized type), nothing is ever marked. An empty field is never marked, because an untouched form should not start out red, and emptiness is better judged by whatever handles required values. The comparison is strict, `text.length() < minimum`, so a password of exactly the minimum length counts as fine. A test should pin down all of these: the case with no minimum, the empty case, one character below the minimum, and exactly at the minimum.

Take a concrete case with minimum 8. Today, typing "abc" only fires a value change and the field looks normal. With the change, "abc" has length 3, which is below 8, so the bullets turn red and the tooltip reads "At least 8 characters required". Typing on to "abcdefgh" gives length 8, which is not below 8, so the colour and tooltip are cleared. In both cases `fireValueChange` still runs once per modification, just as before.

@@ -75,10 +75,12 @@
                 .hint(widthPx, heightPx)
                 .create());
 
-        // Every text change calls fireValueChange.
+        // Every text change re-checks the minimum length and calls fireValueChange.
         txNumber.addModifyListener((final ModifyEvent e) -> {
+            updateMinimumIndicator();
             fireValueChange();
         });
+        updateMinimumIndicator();
     }
 
     @Override
@@ -101,4 +103,21 @@
         txNumber.setEnabled(enabled);
     }
 
+    /**
+     * Marks the field when a non-empty password is shorter than the minimum supplied by a
+     * SizedPropertyType, and clears the mark otherwise. The value itself is left untouched.
+     */
+    private void updateMinimumIndicator() {
+        final Text textControl = txNumber.getTextControl();
+        final String text = textControl.getText();
+        final boolean tooShort = minimum != null && !text.isEmpty() && text.length() < minimum;
+        if (tooShort) {
+            textControl.setForeground(textControl.getDisplay().getSystemColor(SWT.COLOR_RED));
+            textControl.setToolTipText("At least " + minimum + " characters required");
+        } else {
+            textControl.setForeground(null);
+            textControl.setToolTipText(null);
+        }
+    }
+
 }
